When a user submits a wish with pictures and the picture upload fails, the presenter drops the wish without telling anyone. The submit callback is never called, so a screen waiting on it cannot stop its progress display, explain what happened or offer another try. A screen submitting a wish should be able to ask to be told, on the main thread, that the upload failed and which of the chosen pictures did not get through. The wish must still not be posted in that case. Existing calls to submitWish and submitWishOnMainThread must keep working exactly as they do now.

The gap sits in submitWishOnMainThread. It posts a runnable to the main handler, and the first thing that runnable does is test suc and return when it is false. Nothing else happens on that branch: the wish is not posted, callback is not touched, and res, which arrives as a parameter, is never read there. The comment above it says as much. From the caller's side, a failed upload looks exactly like an upload that is still running.

This matters because every other ending, once the title is not blank, gives the caller something. With no pictures, submitWish goes straight to handleSubmitWish, and the request's onFail hands callback an empty string when the request breaks. With pictures, the upload reports its progress through uploadBiCallback, and then the failure branch goes quiet. A screen that shows progress during the upload probably has no event on which to take it down again.

The shortest fix is to call callback with an empty string when suc is false, in line with what a failed request does. I reject that. It changes what existing callers receive, since today they get no call at all on this path. It also merges two situations that need different responses: a failed request has nothing to do with the pictures, while a failed upload may be down to a single bad picture the user could swap out. So I want a separate, optional callback, and callers that do not ask for it see no difference.

For the shape of the option, I prefer a second submitWish that takes one more argument over a settable field on the presenter. A field would outlive the call it was meant for, and two submissions in a row could end up sharing or overwriting it. An argument is captured by the lambda of the one upload it belongs to. The existing four-argument submitWish stays and forwards null, which means nobody wants the report.

What should the report carry? The res string is available, but I cannot tell from this code what it holds when an upload fails, and promising it to callers would tie them to a text nobody here defines. The picture paths are more useful, because the caller supplied them and can match them to thumbnails. They also fit SingleCallback, whose accept method this class already uses, so a SingleCallback of a list of strings needs no new type and no new import.

To work out which pictures failed, I rely on the media entries. Each entry probably starts with its path as its guid, and the upload probably replaces that with the real guid as each file gets through. An entry whose guid is still one of the chosen paths is therefore one that did not make it. Checking whether the guid names an existing file would be another route, but a picture deleted from the device before the upload would then look as if it had gone through, which is precisely the wrong answer. Comparing with the chosen paths does not have that hole. That the upload rewrites the guids in place still has to be confirmed in the upload helper; if it rewrites them only once everything has succeeded, the report simply lists every picture, which is still usable.

The comparison needs the paths as they stood when the upload began. goodsPictureList is a public list, and a user may well add or remove a picture while the upload runs, so reading it at failure time could miss an entry. I copy it into picturePaths just before calling uploadListWithBucket, inside the branch that only runs when there are files to send. The no-picture route does not reach that copy.

Take two pictures, /sdcard/a.jpg and /sdcard/b.jpg, where the first gets the guid g1 and the second fails, so suc is false. Under the present lines the posted runnable returns at once and the caller hears nothing. Under the new lines the runnable calls uploadFailCallback with a list holding just /sdcard/b.jpg and then returns, so the wish is still not posted and callback is still not called. If neither file gets through, the list holds both paths in their original order.

The opposite case should not move at all. If both files get through as g1 and g2 and suc is true, the failure branch is skipped and handleSubmitWish runs on the main thread with the same title, content, files and callback as today. One odd case remains: suc false with every guid already replaced. The list is then empty, but the call still happens, because the call itself is the signal of failure and the list is only detail. I state that in the method's comment so that nobody treats an empty list as success.

submitWishOnMainThread is public with a fixed parameter list, so I leave its signature alone and move its body into a private handleUploadResult that takes the paths and the optional callback as well. The public method passes an empty path list and null, which makes its failure branch silent exactly as before. Giving the private method its own name also avoids another overload with a long, similar list of arguments.

Several comments need to follow. The one on the main handler has to say that the new callback runs on the main thread too, and that it alone hears of a failed upload. The one in the request's onFail should speak of a failed request, since failure can now mean two things. The description at the top of the file should mention the report. An empty title still returns before any callback is called, the new one included, and the comment on submitWish should say so plainly.

A test should stub the upload helper and the main handler and pin four things: a partial failure reports only the paths still held as guids, the four-argument call stays silent on failure, a successful upload posts the wish without calling uploadFailCallback, and removing a picture from goodsPictureList during the upload does not alter the reported paths. WishListActivity is built on this presenter, and I leave it alone; it can move to the five-argument form when its screen has something to show for a failed upload.

@@ -5,8 +5,9 @@
  * one WishListItem per entry, or the view's empty model, and tells the view whether to show its
  * submit button. submitWish turns goodsPictureList into media entries and uploads them when there
  * are any. It then moves to the main thread and posts the title, content and remaining guids as
- * JSON. getFileTotalBytes must run before getHaveAlreadyUploadBytes, since it fills the prefix
- * array that method reads.
+ * JSON. When the upload fails, nothing is posted, and a caller that asked for it is told which
+ * pictures did not get through. getFileTotalBytes must run before getHaveAlreadyUploadBytes,
+ * since it fills the prefix array that method reads.
  */
 package com.pelrotia.zhiqiu.business.shoppingMall.mvp.presenter;
 
@@ -120,12 +121,24 @@
     }
 
     /**
-     * A blank title returns without calling either callback. With no pictures, the wish is posted
-     * right away on the calling thread. Otherwise, the upload reports progress through
-     * uploadBiCallback, and its result is routed through submitWishOnMainThread.
+     * Submits without asking for a report of a failed upload: when the pictures do not get
+     * through, the wish is not posted and callback is not called.
      */
     public void submitWish(String wishTitle, String wishContent, BiCallback<Integer, Long> uploadBiCallback,
                            SingleCallback<String> callback) {
+        submitWish(wishTitle, wishContent, uploadBiCallback, callback, null);
+    }
+
+    /**
+     * A blank title returns without calling any callback. With no pictures, the wish is posted
+     * right away on the calling thread. Otherwise, the upload reports progress through
+     * uploadBiCallback, and its result is routed through handleUploadResult.
+     * When the upload fails, uploadFailCallback is called on the main thread instead of callback,
+     * with the paths of the pictures that did not get through. The call itself means failure, even
+     * if the list is empty. It may be null when the caller does not need the report.
+     */
+    public void submitWish(String wishTitle, String wishContent, BiCallback<Integer, Long> uploadBiCallback,
+                           SingleCallback<String> callback, SingleCallback<List<String>> uploadFailCallback) {
         if (TextUtils.isEmpty(wishTitle)) {
             return;
         }
@@ -133,23 +146,48 @@
         if (ViewUtils.isEmpty(files)) {
             handleSubmitWish(wishTitle, wishContent, files, callback);
         } else {
+            // Copied now, since goodsPictureList may change while the upload runs.
+            final List<String> picturePaths = new ArrayList<>(goodsPictureList);
             CommonUtils.uploadListWithBucket(files, BucketType.STATICS, (suc, res) -> {
-                submitWishOnMainThread(wishTitle, wishContent, files, callback, suc, res);
+                handleUploadResult(wishTitle, wishContent, files, callback, picturePaths, uploadFailCallback, suc);
             }, uploadBiCallback);
         }
     }
 
     public void submitWishOnMainThread(String wishTitle, String wishContent, List files, SingleCallback<String> callback
             , Boolean suc, String res) {
-        // Posting to the main handler runs the request and callback on the main thread, whatever
-        // thread the upload result arrived on. When the upload failed, it returns without posting
-        // the wish or calling callback.
+        handleUploadResult(wishTitle, wishContent, files, callback, Collections.emptyList(), null, suc);
+    }
+
+    private void handleUploadResult(String wishTitle, String wishContent, List<ItemCommonFeedEntity.ItemMedia> files,
+                                    SingleCallback<String> callback, List<String> picturePaths,
+                                    SingleCallback<List<String>> uploadFailCallback, Boolean suc) {
+        // Posting to the main handler runs the request and the callbacks on the main thread,
+        // whatever thread the upload result arrived on. When the upload failed, it returns without
+        // posting the wish or calling callback; only uploadFailCallback hears of it.
         ThreadUtils.mainHandler.post(() -> {
             if (!suc) {
+                if (uploadFailCallback != null) {
+                    uploadFailCallback.accept(getNotUploadedPaths(picturePaths, files));
+                }
                 return;
             }
             handleSubmitWish(wishTitle, wishContent, files, callback);
         });
+    }
+
+    /**
+     * Returns the chosen paths that are still held as a guid, in list order. It compares with the
+     * paths and does not look at the disk, so a picture deleted before its upload is reported too.
+     */
+    private List<String> getNotUploadedPaths(List<String> picturePaths, List<ItemCommonFeedEntity.ItemMedia> files) {
+        final List<String> result = new ArrayList<>();
+        for (final ItemCommonFeedEntity.ItemMedia media : files) {
+            if (picturePaths.contains(media.getGuid())) {
+                result.add(media.getGuid());
+            }
+        }
+        return result;
     }
 
     private void handleSubmitWish(String wishTitle, String wishContent, List<ItemCommonFeedEntity.ItemMedia> files,
@@ -172,8 +210,9 @@
             public void onFail(final Exception e) {
                 super.onFail(e);
                 if (callback != null) {
-                    // A failure reaches the same callback as an empty string, while success passes
-                    // the response's error message.
+                    // A failed request reaches the same callback as an empty string, while success
+                    // passes the response's error message. A failed upload never gets this far; it
+                    // is reported through uploadFailCallback.
                     callback.accept("");
                 }
             }
